The tap handling that opens the calendar is hard to read and hard to adjust. Both zone tests are long inline conditions with bare percentage numbers (7, 48, 95) mixed into the arithmetic. The "inside the view" checks are repeated, and two separate `if` statements make the same call. Only a comment says they can never both fire. Anyone tuning a zone has to work back from the arithmetic to the intent. Please restate the zones so that each has a name and its size is declared once. The tap behaviour must stay exactly as it is: same bounds, same strict comparisons, at most one calendar open per tap.

Today the ACTION_UP branch does two things once `LauncherUtils.isTapGesture` accepts the gesture. It tests whether the down point lies in a left strip, `touchX` between 0 and `width * 7 / 100.0f` and `touchY` between 0 and `height * 48 / 100.0f`. It then tests whether the point lies in a bottom band, `touchX` between 0 and `width` and `touchY` between `height * 95 / 100.0f` and `height`. Each test sits in its own `if` and calls `LauncherUtils.openCalendar(target.ctxt, target.mActivity)`. The zone sizes exist only as literals inside those expressions. The worked example and the non-overlap promise live in comments next to them.

The weakness is in the idiom, not in the result. The bare percentages carry no names. The bounds are recomputed on every up event, even though `width` and `height` are final and fixed at construction. The repeated `openCalendar` call only reads as "one or the other" because a comment says so. Changing a zone means editing a compound condition and hoping the comment stays true.

I want each percentage as a named `static final int` constant, with a short doc comment saying what the zone is. The three derived bounds become private final floats computed once in the constructor: the left zone's right edge, the left zone's bottom edge and the bottom zone's top edge. Two small predicates, `isInLeftZone` and `isInBottomZone`, hold the comparisons. The ACTION_UP branch then reads as one condition joined with `||`, followed by a single `openCalendar` call.

I keep the percentages as integers on purpose, rather than storing fractions like 0.07f. The present expression multiplies an int by an int and then divides by `100.0f`. A small `percentOf(int total, int percent)` helper that returns `total * percent / 100.0f` reproduces that arithmetic exactly. A float literal such as 0.07f is not exact in binary, so `1000 * 0.07f` could land a hair off 70 and move a boundary by one ulp. The integer form gives 70.0 exactly, as it does now.

I also considered `android.graphics.RectF` with `contains`, since the zones are rectangles. But `contains` includes the left and top edges, and the current tests are strict on every side. A tap at exactly x = 0 is rejected today, and `RectF` would accept it. The predicates therefore keep the strict `>` and `<` comparisons one for one.

The predicates take `double` parameters. `touchX` and `touchY` are assigned from `event.getX()` and `event.getY()`, so they are probably floats. A float widens to double losslessly, and the float bounds widen the same way. The comparison results match the present mixed-type comparisons whether the fields are float or double. That keeps the call compiling without depending on the exact field type.

Merging the two `if` statements with `||` is only safe if the zones really cannot both match. The left test needs y < 0.48·height and the bottom test needs y > 0.95·height. For a positive height these ranges are disjoint. For a height of zero or less, the left test needs 0 < y < something ≤ 0, which is impossible. So the old code never made two calls, and the new single call fires in exactly the cases where one of the old calls fired. Precomputing the bounds in the constructor is equivalent too, because `width` and `height` are final. The public fields and the constructor signature stay as they are, so the one construction site, `new MultiRegionTouchListener(this,ctxt,width,height)` from `CalendarView3`, is unaffected.

Take width 1000 and height 500. Today a tap at (50, 100) gives 50 < 70 and 100 < 240, so the first `if` opens the calendar. Now `leftZoneRight` is 70.0 and `leftZoneBottom` is 240.0, so `isInLeftZone` is true and the single call fires. A tap at (500, 480) fails the left test today and passes the bottom test, since 480 > 475 and 480 < 500. Now `bottomZoneTop` is 475.0 and `isInBottomZone` returns true. A tap at (0, 100) is rejected both ways because of the strict `x > 0`. A tap at (500, 500) is rejected both ways because `y < height` is strict.

The worked example moves to the block that uses the predicates, so it still describes real numbers, and the non-overlap remark now explains the `||`. The class comment gains a note that the zone sizes are percentages fixed at construction. A test should pin down the boundary taps at x = 0, x = 70, y = 240, y = 475 and y = 500 for a 1000×500 view, plus one tap inside each zone. It should also check that `openCalendar` runs at most once per tap.

@@ -11,18 +11,32 @@
 
 /**
  * Two tap zones open the calendar: a narrow strip on the left of the upper part, and a band
- * along the bottom. A long press shows the overlay.
+ * along the bottom. A long press shows the overlay. Zone sizes are percentages of the view size
+ * and are turned into pixel bounds once, when the listener is created.
  */
 public final class MultiRegionTouchListener extends GestureTouchListener {
     public final CalendarView3 target;
     public final int width;
     public final int height;
 
+    /** Left zone: the first 7% of the width, limited to the upper 48% of the height. */
+    private static final int LEFT_ZONE_WIDTH_PERCENT = 7;
+    private static final int LEFT_ZONE_HEIGHT_PERCENT = 48;
+    /** Bottom zone: the full width, from 95% of the height down to the bottom edge. */
+    private static final int BOTTOM_ZONE_TOP_PERCENT = 95;
+
+    private final float leftZoneRight;
+    private final float leftZoneBottom;
+    private final float bottomZoneTop;
+
     public MultiRegionTouchListener(CalendarView3 target, Context context, int width, int height) {
         super(context);
         this.target = target;
         this.width = width;
         this.height = height;
+        this.leftZoneRight = percentOf(width, LEFT_ZONE_WIDTH_PERCENT);
+        this.leftZoneBottom = percentOf(height, LEFT_ZONE_HEIGHT_PERCENT);
+        this.bottomZoneTop = percentOf(height, BOTTOM_ZONE_TOP_PERCENT);
     }
 
     @Override
@@ -55,20 +69,27 @@
                         event.getY(),
                         target.longPressed,
                         target.moved)) {
-                    // Left zone is under 7% of the width and under 48% of the height. Example:
-                    // width 1000 and height 500 give x < 70 and y < 240.
-                    if (target.touchX > 0 && target.touchX < width * 7 / 100.0f
-                            && target.touchY > 0 && target.touchY < height * 48 / 100.0f) {
-                        LauncherUtils.openCalendar(target.ctxt, target.mActivity);
-                    }
-                    // Bottom zone is the lowest 5% at full width, e.g. y between 475 and 500. The
-                    // zones cannot overlap, so at most one call is made.
-                    if (target.touchX > 0 && target.touchX < width
-                            && target.touchY > height * 95 / 100.0f && target.touchY < height) {
+                    // Example: width 1000 and height 500 give a left zone of x < 70 and y < 240
+                    // and a bottom zone of y between 475 and 500. The zones cannot overlap, so
+                    // at most one of them matches and the calendar opens at most once.
+                    if (isInLeftZone(target.touchX, target.touchY)
+                            || isInBottomZone(target.touchX, target.touchY)) {
                         LauncherUtils.openCalendar(target.ctxt, target.mActivity);
                     }
                 }
                 break;
         }
     }
+
+    private boolean isInLeftZone(double x, double y) {
+        return x > 0 && x < leftZoneRight && y > 0 && y < leftZoneBottom;
+    }
+
+    private boolean isInBottomZone(double x, double y) {
+        return x > 0 && x < width && y > bottomZoneTop && y < height;
+    }
+
+    private static float percentOf(int total, int percent) {
+        return total * percent / 100.0f;
+    }
 }
